Function-based shadings currently ignore the shading dictionary's Background entry. Every pixel whose point falls outside the shading's Domain is left fully transparent, even when the shading is used as a shading pattern and the dictionary supplies a background colour that should fill that area. The sh operator, by contrast, must ignore Background, so the background cannot simply always be painted. We need an opt-in way for pattern rendering to paint the Background colour outside Domain, still inside BBox. Default output for existing callers must stay the same.

Today the constructor reads Function, Domain, Matrix and BBox from the shading dictionary and nothing else. In render, each patch pixel is mapped through the caller's inverse transform and, if it falls inside BBox, then through inverseMatrix. A pixel that lands outside BBox, or outside the Domain rectangle, advances t and a and continues. Its tone slots stay 0 and its alpha byte stays 0, so the final loop that merges alphaData into the ARGB target leaves it fully transparent. No Background handling exists anywhere in these lines, so a shading pattern whose dictionary gives a background colour paints only the area the function covers.

The difficulty is that Background is not always meant to be honoured. For a shading used as a pattern, the background fills the area outside the shading's own geometry. For a shading painted directly with the sh operator, the entry must be ignored. The render signature only carries the patch and two transforms, so the shading cannot tell which case it is in. For that reason I am making this an option on the shading object, off by default, through setPaintBackground and isPaintBackground. The factory only constructs the object with the dictionary, font loader and colour space, so with the flag defaulting to false every current caller gets exactly the image it gets now. The pattern-painting code will probably need to switch the flag on after creating the shading. That belongs outside this class.

The alternative the code half suggests is to move Background parsing into the Shading base class, since every shading type has the entry. I do not know whether the base class already keeps that entry in a usable form. Also, only this class decides which pixels are "outside the geometry" for a function-based shading. So I keep both the parsing and the painting here. The constructor reads Background only when it is present and has at least getComponentCount values, and converts each one with CharUtils.toDouble as the Domain and Matrix parsing already do. A missing or short array leaves background null, and then the option has no effect. Putting the colorSpace call behind the null check means a dictionary without Background never touches the colour space during construction, as before.

In render, I encode the background once into backgroundSamples using colorSpace.encodeSample, the same call the function output goes through. That way the samples are 8-bit values clamped to the colour space's range, matching the 8 passed to convertToRgb. The array is only built when the flag is on and a background exists. Its null state is then the single test inside the pixel loop. Encoding once per render also avoids repeating identical work for every background pixel.

The Domain-miss branch is the only place that paints the background. When backgroundSamples is non-null, it copies the samples into toneData at t with System.arraycopy for tones slots and sets alphaData[a] to 0xff. It then advances t and a exactly as before, so the interleaving stays aligned. The BBox-miss branch stays untouched on purpose. BBox clips the whole shading, background included, so pixels outside it remain transparent even with the option on.

Consider an example. The default Domain is 0 to 1 in both axes, there is no Matrix so inverseMatrix is identity, there is no BBox, and a pixel maps to (1.5, 0.5). Under the present lines, in[0] > domain[1] holds, so the pixel is skipped with toneData zeros and alpha 0, and it comes out fully transparent. Under the new lines, with a DeviceRGB Background of 0.2, 0.4, 0.6 and setPaintBackground(true), the same pixel gets encodeSample(0.2, 0), encodeSample(0.4, 1) and encodeSample(0.6, 2) in its three slots and alpha 0xff. It converts to an opaque bluish grey. If the flag stays false, the result is the transparent pixel of today.

A second case is a pixel at (0.5, 0.5) inside Domain. It is evaluated by the function exactly as now, whatever the flag, because the background code sits entirely inside the Domain-miss branch. A pixel that falls outside a present BBox is likewise unchanged in both modes.

The edge cases to watch are few. One is a Background array longer than the component count: only the first getComponentCount values are read, just as surplus function outputs are ignored. Another is an array shorter than the count: it is treated as absent rather than partially filled, which avoids reading past its end. A third is a Background with the flag off: nothing is encoded, and the loop behaves exactly as before. Because background is sized to the component count at construction and render uses the same colour space's count for tones, the copy length always matches.

The comments need care. The header comment says points outside Domain are skipped. That becomes false once the option is on, so I rewrite that sentence to say such points are painted with Background when the option is enabled and the entry is usable. The "skipped slots keep 0" remark in render stays true, because background pixels are no longer skipped in that sense. The new fields get short comments explaining why the flag defaults to off.

A test should pin down three things. First, with a Background entry and the flag left off, render output matches today's, with outside-Domain pixels at alpha 0. Second, with the flag on, an outside-Domain pixel inside BBox is opaque and carries the converted background colour. Third, with the flag on, a pixel outside BBox is still transparent, and a Background array shorter than the component count changes nothing.

@@ -2,9 +2,11 @@
  * Renders a function-based shading into an ARGB image covering a device-space patch. The
  * constructor reads the shading dictionary's Function, Domain, Matrix and BBox once. For each
  * patch pixel, render maps the pixel back through the caller's inverse transform and skips it if
- * it falls outside BBox. It then maps the point through the inverse of Matrix, skips it if it lies
- * outside Domain, and otherwise evaluates the function there. Component values are converted to
- * RGB by the colour space, and skipped pixels stay fully transparent.
+ * it falls outside BBox. It then maps the point through the inverse of Matrix. A point outside
+ * Domain is skipped, or painted with the Background colour when background painting has been
+ * switched on and the dictionary has a usable Background; otherwise the function is evaluated
+ * there. Component values are converted to RGB by the colour space, and skipped pixels stay fully
+ * transparent.
  */
 package com.solvalio.pattern;
 
@@ -39,6 +41,16 @@
 	private double[] domain = new double[] { 0.0, 1.0, 0.0, 1.0 };
 	private Rectangle2D bounds2;
 	/**
+	 * Background colour components from the shading dictionary, or null when the entry is missing
+	 * or has fewer values than the colour space has components.
+	 */
+	private float[] background;
+	/**
+	 * Whether points outside Domain are painted with background. Off by default, because the sh
+	 * operator must ignore Background; only shading patterns should switch it on.
+	 */
+	private boolean paintBackground;
+	/**
 	 * inverseMatrix starts as the same identity instance as matrix, so without a Matrix entry the
 	 * shading-space mapping changes nothing.
 	 */
@@ -75,6 +87,27 @@
 		PdfArray bbox = (PdfArray) shading.get("BBox");
 		// A null bounds2 means no BBox clipping is applied.
 		bounds2 = bbox == null ? null : PdfUtils.toRectangle(bbox);
+
+		PdfArray bgObj = (PdfArray) shading.get("Background");
+		if (bgObj != null && bgObj.size() >= colorSpace.getComponentCount()) {
+			int components = colorSpace.getComponentCount();
+			background = new float[components];
+			for (int i = 0; i < components; i++) {
+				background[i] = (float) CharUtils.toDouble(bgObj.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Switches painting of the Background colour outside Domain on or off. Has no effect when the
+	 * dictionary has no usable Background entry.
+	 */
+	public void setPaintBackground(boolean paintBackground) {
+		this.paintBackground = paintBackground;
+	}
+
+	public boolean isPaintBackground() {
+		return paintBackground;
 	}
 
 	@Override
@@ -87,6 +120,15 @@
 		int[] toneData = new int[patch.width * patch.height * colorSpace.getComponentCount()];
 		byte[] alphaData = new byte[patch.width * patch.height];
 		int tones = colorSpace.getComponentCount();
+
+		// Background samples are encoded once, since every painted background pixel shares them.
+		int[] backgroundSamples = null;
+		if (paintBackground && background != null) {
+			backgroundSamples = new int[tones];
+			for (int i = 0; i < tones; i++) {
+				backgroundSamples[i] = colorSpace.encodeSample(background[i], i);
+			}
+		}
 
 		int t = 0, a = 0;
 		// The previous output array is passed back into evaluate on each call.
@@ -110,6 +152,11 @@
 				inverseMatrix.transform(in, 0, in, 0, 1);
 
 				if (in[0] < domain[0] || in[0] > domain[1] || in[1] < domain[2] || in[1] > domain[3]) {
+					// Inside BBox but outside Domain: fill with Background when enabled.
+					if (backgroundSamples != null) {
+						System.arraycopy(backgroundSamples, 0, toneData, t, tones);
+						alphaData[a] = (byte) 0xff;
+					}
 					t += tones;
 					a++;
 					continue;
